The transition page moves on to the next question 2.5 seconds after it is set up, whatever has happened to it in the meantime. If the user leaves the app during that time, the next screen is launched from a hidden page, which then closes itself. If the page is destroyed and recreated, the old countdown still fires and the next screen can open twice. The countdown should only use up time while the page is on screen, carry on from where it was when the user returns, and never outlive the page. An uninterrupted visit must still take 2.5 seconds.

The page schedules its exit in `initData2` with `new Handler().postDelayed(() -> goNext(), 2500)`. Neither the `Handler` nor the lambda is kept anywhere, so once the message is queued nothing can withdraw it. `goNext` does two things without checking the state of the page: it launches `NewQTwoMiddleActivity` and calls `finish()`. The `onDestroy` override only calls through to its parent, so even destruction leaves the message waiting in the queue, along with the reference to the activity that the lambda holds.

Two situations go wrong because of this. In the first, the user presses Home shortly after the page appears. The message still arrives while the page is stopped, so the app tries to start a screen from the background, which recent Android versions may refuse, and the page finishes either way. If the start is refused, the user comes back to find the transition gone and the questionnaire not advanced. In the second, the activity is recreated, for instance by a configuration change that the manifest does not absorb. The old instance still has its message queued and the new one queues its own, so both can open the next screen.

Timing makes this concrete. Suppose the user leaves 1000 ms in and returns at 10000 ms. Today `goNext` runs at 2500 ms, while the page is hidden. With the countdown held, 1500 ms are left when the page stops, nothing happens while it is away, and the next screen opens at about 11500 ms. Now suppose the page is recreated at 1000 ms. Today one launch comes at 2500 ms from the dead instance and another at roughly 3500 ms from the new one. Afterwards only the second remains, because the first instance withdraws its task as it stops.

The smallest repair would be to cancel the task in `onDestroy`. That deals with recreation but not with the Home press, where the activity is usually stopped and not destroyed. Checking inside `goNext` whether the page is visible and skipping the launch if it is not would be worse: back presses are ignored here, so a skipped launch with no second attempt would strand the user on this page. The countdown therefore has to be suspended and resumed, which requires a handler and a task that live as long as the activity.

I use `onStop` and `onStart` in preference to pause and resume. A permission dialog or a split-screen focus change can pause a page that is still in view, and the countdown has no reason to halt then. The deadline is kept as an uptime value, since that is the clock `Handler` itself works with, and the time left is simply the deadline minus the current uptime. It is clamped at zero so that a task already due but not yet delivered when the page stops runs promptly on return.

The first countdown still begins in `initData2`, not in `onStart`. That keeps the uninterrupted case as it is now and does not depend on where the base class calls `initData2`. `onStart` only acts when something is on hold, marked by a remaining time other than -1, so the ordinary first start does not schedule a second task. `goNext` clears the deadline, so the stop that follows `finish()` finds no countdown to suspend. `onDestroy` also withdraws the task, covering an activity torn down without ever having been stopped.

The animation is left alone. It plays once, and the PAG view probably handles its own window visibility; how it looks after a return is worth checking on a device, but it does not affect when the page advances. `AttractFragment` opens this page through `launch`, and that call works as before.

`QuestionnaireTest` already steps from this page to `NewQTwoMiddleActivity`, so the plain path has some cover. New tests should stop the page after 1000 ms, advance the clock well past 2500 ms and expect no launch, then start it again and expect exactly one launch after a further 1500 ms. Another should destroy the page mid-countdown and check that the old instance launches nothing.

@@ -2,7 +2,8 @@
  * Shows a timed transition screen before NewQTwoMiddleActivity. initData2 fills the title, two
  * labels and a description in one of two variants chosen by the "isHaveThree" preference, and logs
  * a matching show_event. It then picks one of four PAG files from that flag and the user's gender.
- * The animation plays once, and 2500 ms later goNext opens the next screen and finishes this one;
+ * The animation plays once, and after 2500 ms on screen goNext opens the next screen and finishes
+ * this one; the countdown is held while the page is stopped and dropped when it is destroyed, and
  * back presses are ignored in the meantime.
  */
 package com.minelin.stretch.mvp.activity.answer;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -25,9 +27,19 @@
 import org.libpag.PAGFile;
 
 /**
- * 过渡页：播放锻炼前后对比动画，2.5 秒后自动进入下一页
+ * 过渡页：播放锻炼前后对比动画，页面可见满 2.5 秒后自动进入下一页
  */
 public class NewQOneMiddleActivity extends BaseActivity<ActivityNewOneMiddleBinding> {
+
+    // Time the page has to be on screen before the next one opens, in milliseconds.
+    private static final long NEXT_DELAY = 2500;
+
+    private final Handler nextHandler = new Handler();
+    private final Runnable nextTask = this::goNext;
+    // Uptime at which nextTask is due, or 0 while no countdown is running.
+    private long nextDueAt;
+    // Milliseconds left when the page was stopped, or -1 when no countdown is on hold.
+    private long nextRemaining = -1;
 
 
     public static void launch(Activity activity) {
@@ -81,12 +93,17 @@
         // A repeat count of 1 plays the composition once instead of looping.
         binding.onePag.setRepeatCount(1);
         binding.onePag.play();
-        // The Handler posts to the looper of the thread running initData2, so goNext runs there
-        // after 2.5 seconds.
-        new Handler().postDelayed(() -> goNext(), 2500);
+        // goNext runs on the main thread once the page has been on screen for 2.5 seconds.
+        startNextTimer(NEXT_DELAY);
+    }
+
+    private void startNextTimer(long delay) {
+        nextDueAt = SystemClock.uptimeMillis() + delay;
+        nextHandler.postAtTime(nextTask, nextDueAt);
     }
 
     private void goNext() {
+        nextDueAt = 0;
         NewQTwoMiddleActivity.launch(this);
         // Finishing right after the launch keeps this transition page off the back stack.
         finish();
@@ -103,7 +120,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is resumed; the first one is started by initData2.
+        if (nextRemaining >= 0) {
+            startNextTimer(nextRemaining);
+            nextRemaining = -1;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (nextDueAt > 0) {
+            nextHandler.removeCallbacks(nextTask);
+            nextRemaining = Math.max(0, nextDueAt - SystemClock.uptimeMillis());
+            nextDueAt = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        nextHandler.removeCallbacks(nextTask);
         super.onDestroy();
     }
 }
